The side menu gives no trace of what it is doing. When a row does nothing on tap, there is no way to tell whether the tap arrived without a position, the item has no action, or the action ran but changed nothing. There is also no record of which menu group is showing, how many rows it has, or when the menus were rebuilt. An action that throws surfaces without saying which row it belonged to. Debug logs should show what the menu is showing and what each tap led to, without changing how the menu behaves.

Today the adapter is silent. The constructor builds two groups from SettingsMenu, selectMenu swaps `items` between their children, setItems installs an arbitrary list, and reload rebuilds both groups before calling selectMenu again. None of these leave any trace, so the adapter's state can only be worked out by reading the screen. That becomes a problem as soon as the screen looks wrong. An empty side menu might mean selectMenu was never called, that a group returned a null child list (which getItemCount quietly turns into 0), or that the group really is empty.

The tap handler is the weakest spot. It bails out silently in two places: when getAdapterPosition returns NO_POSITION, and when the item's action is null. A third outcome looks the same from outside: the action runs but the item's checked state does not change, so the redraw shows nothing new. From a user's point of view all three are "I tapped and nothing happened", and the code gives no way to tell them apart. If the action throws, the exception propagates out of onClick with nothing tying it to a row, a title or a menu.

So the need is diagnostics that follow this file's own job. I want to see which list is shown and how large it is, when the groups are rebuilt, and for each tap, where it landed, whether it was ignored and why, and what checked state the item reports after its action. The behaviour itself must not move. Every return, exception and notify call stays where it is.

I use android.util.Log with a TAG constant, which matches how an Android adapter like this would normally log. To make messages say which list they refer to, I keep a small `shownMenu` label, set to "primary" or "basic" in selectMenu, to "custom" in setItems, and starting at "none". It exists only for log text. Nothing reads it to decide anything, so it cannot change which rows appear. MainActivity calls setItems with `group.getChildren()` of some other group, so a separate "custom" label is the honest name for that case, since the adapter does not know which group it was handed.

Sizes come from two small static helpers. describeSize turns a list into "N items" or "no list" when it is null. describeGroup first checks for a null group and otherwise describes its children. The null checks matter. In the constructor and in reload, the groups come straight from SettingsMenu. Calling getChildren on a null group just to build a log message would add a NullPointerException at a point where none happens today. With describeGroup, a missing group logs "no group" and construction goes on as before. selectMenu keeps its original expression unchanged, so if a group is null it still fails there exactly as it does now.

selectMenu logs at debug level what it switched to and, separately, a warning when the chosen group's child list is null, because that is the case where the list silently shows nothing. setItems logs the size of the list it was given. reload logs before rebuilding and again after both groups exist with their new sizes, then calls selectMenu, which logs the final choice. The existing comment in reload, that both groups are rebuilt before the list switches, stays true.

onBindViewHolder runs for every visible row on every notifyDataSetChanged, and the tap handler calls that after every action. Logging each bind at debug level would flood the log. So I log binds at verbose level only, behind Log.isLoggable(TAG, Log.VERBOSE), which also avoids building the string when the level is off. The message uses getTitle and isChecked, which the method already calls, so it adds no new dependency on MenuItem.

In the click listener, the NO_POSITION early return becomes a block that logs and then returns. Each tap that has a position logs the menu label, the position and the title. If the action is null, an else branch logs that the tap is ignored, which is what the comment above it already promises. If an action exists, I wrap its run in a try that catches RuntimeException, logs it at error level with the row and title, and rethrows the same exception. Callers therefore see the same failure as before. The catch only adds context. After a successful run I log the checked state the item now reports, right before the existing notifyDataSetChanged. That is the piece that separates "the action ran but changed nothing" from the other two silent outcomes. I adjust the comment there so it describes the logging and still describes the redraw.

I considered a single logging helper that dumps the whole adapter state on every call. It would print every row on every event and bury the one fact that matters. Per-event messages that name the menu, the position and the count are cheaper and easier to read. I also considered logging in getItemCount. RecyclerView calls it far too often for that to be useful, and the count is already logged whenever the list changes.

A couple of examples show the difference. Say the primary group has five children and MainActivity calls reload with primary true. Today nothing is logged. With the new lines the log reads "Reloading menus, then showing primary menu", then "Rebuilt: primary menu has 5 items, basic menu has …" with the basic group's size, then "Showing primary menu with 5 items". Now say the user taps row 2, whose item has no action. Today the tap vanishes. Now the log shows the tap on primary row 2 with its title in quotes, followed by "Row 2 has no action, tap ignored". If that row's action flipped its checked flag, the second line would instead report checked=true after the action, and the rows would redraw as before.

Edge cases: the title may be a CharSequence or a resource value. String concatenation handles either, so the message compiles whatever getTitle returns, and setText is untouched. A null `items` list cannot reach onClick or onBindViewHolder, because getItemCount returns 0 for it, so no row exists to tap or bind. A test should pin down that taps on action-less items still do not call notifyDataSetChanged. It should also check that a throwing action still propagates the same exception instance, that constructing the adapter with a null group no longer fails because of logging, and that the visible rows, colours and subtitles are exactly what they were. Log output itself can be checked under Robolectric's ShadowLog if the project uses it, but probably only the behaviour needs asserting.

@@ -8,6 +8,7 @@
 package hu.dalnelio.development.camerademo.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SideMenuAdapter extends RecyclerView.Adapter<SideMenuAdapter.SideMenuViewHolder> {
+
+    private static final String TAG = "SideMenuAdapter";
+
+    /** Names the list currently shown; used only in log messages. */
+    private String shownMenu = "none";
 
     private MenuGroup primaryMenu;
     private MenuGroup secondaryMenu;
@@ -46,6 +52,9 @@
         // time.
         activeColor = ContextCompat.getColor(activity, R.color.dark_blue_transparent);
         inactiveColor = ContextCompat.getColor(activity, R.color.light_blue_transparent);
+
+        Log.d(TAG, "Created: primary menu has " + describeGroup(primaryMenu)
+                + ", basic menu has " + describeGroup(secondaryMenu));
     }
 
     @Override
@@ -55,12 +64,21 @@
 
     public void selectMenu(boolean primary) {
         this.items = primary ? primaryMenu.getChildren() : secondaryMenu.getChildren();
+        shownMenu = primary ? "primary" : "basic";
+        Log.d(TAG, "Showing " + shownMenu + " menu with " + describeSize(items));
+        if(items == null) {
+            Log.w(TAG, "The " + shownMenu + " menu has no child list; the side menu stays empty");
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(SideMenuViewHolder holder, int position) {
         MenuItem item = items.get(position);
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + shownMenu + " row " + position + ": \"" + item.getTitle()
+                    + "\", checked=" + item.isChecked());
+        }
 
         holder.titleView.setText(item.getTitle());
         if(!TextUtils.isEmpty(item.getSummary())) {
@@ -87,16 +105,30 @@
 
     public void setItems(List<MenuItem> items) {
         this.items = items;
+        shownMenu = "custom";
+        Log.d(TAG, "Showing custom list with " + describeSize(items));
         notifyDataSetChanged();
     }
 
     public void reload(MainActivity activity, boolean primary) {
+        Log.d(TAG, "Reloading menus, then showing " + (primary ? "primary" : "basic") + " menu");
         this.primaryMenu = SettingsMenu.createMenu(activity);
         this.secondaryMenu = SettingsMenu.createBasicMenu(activity);
+        Log.d(TAG, "Rebuilt: primary menu has " + describeGroup(primaryMenu)
+                + ", basic menu has " + describeGroup(secondaryMenu));
 
         // Both groups are rebuilt first, so the list switches to the new MenuItem objects and not
         // the ones from before.
         selectMenu(primary);
+    }
+
+    private static String describeGroup(MenuGroup group) {
+        if(group == null) return "no group";
+        return describeSize(group.getChildren());
+    }
+
+    private static String describeSize(List<MenuItem> list) {
+        return list == null ? "no list" : list.size() + " items";
     }
 
     class SideMenuViewHolder extends RecyclerView.ViewHolder {
@@ -116,15 +148,29 @@
                 public void onClick(View v) {
                     final int pos = getAdapterPosition();
                     // Without an adapter position the tap is ignored.
-                    if(pos == RecyclerView.NO_POSITION) return;
+                    if(pos == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignoring tap on a row without an adapter position");
+                        return;
+                    }
 
                     MenuItem item = items.get(pos);
-                    // Items without an action ignore the tap. After an action runs, every row is
-                    // redrawn, so each row rebinds and shows the title, summary and checked state
-                    // its item reports after the action.
+                    Log.d(TAG, "Tap on " + shownMenu + " row " + pos + ": \"" + item.getTitle() + "\"");
+                    // Items without an action ignore the tap, which is logged. After an action
+                    // runs, its resulting checked state is logged and every row is redrawn, so
+                    // each row rebinds and shows the title, summary and checked state its item
+                    // reports after the action. A failing action is logged and rethrown.
                     if(item.getAction() != null) {
-                        item.getAction().run();
+                        try {
+                            item.getAction().run();
+                        } catch(RuntimeException e) {
+                            Log.e(TAG, "Action of " + shownMenu + " row " + pos + " (\""
+                                    + item.getTitle() + "\") failed", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Row " + pos + " action done, checked=" + item.isChecked());
                         notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "Row " + pos + " has no action, tap ignored");
                     }
                 }
             });
